Field only offers predicates that compare the stored type with one FieldType constant. Code that wants to know whether a field holds any kind of number, any date or time value, or any large object has to chain several of them. That is verbose, and it is easy to miss a member: isArray, for example, leaves out BigDecimal arrays. Field should answer these family questions itself, covering numbers, numeric arrays, temporal values and LOBs, and it should also test against any caller-chosen set of types. Existing predicates and getters must behave exactly as they do now.

Every predicate in Field today compares the protected `type` with one FieldType constant by identity. isString checks only FIELD_STRING, isInt only FIELD_INT, and so on. Two methods combine types. isArray chains nine single-type predicates, and isImage accepts FIELD_IMAGE or FIELD_INT_ARRAY. Nothing else in the class answers a question about a family of types. A caller who wants to format, convert or validate "any number" has to spell out the whole family.

That spelling is where mistakes happen. isArray already shows the risk. Its comment says it tests nine array kinds, and it does, but FIELD_BIGDECIMAL_ARRAY is not among them. So a field holding BigDecimal[] is not an array according to isArray. Callers writing their own numeric or temporal checks face the same trap. There are seven numeric scalar types, six numeric array types, three java.sql temporal types, three Ja temporal types and two LOB types. Leaving one out compiles fine and simply misclassifies a field.

I want the family knowledge to sit in one place, next to the predicates it builds on. I will add group predicates. isIntegral covers byte, short, int and long. isFloatingPoint covers float and double. isNumber is their union plus BigDecimal. isNumberArray covers the short, int, long, float, double and BigDecimal arrays. isSqlTemporal covers Date, Time and Timestamp. isJaTemporal covers JaDateTime, JaDate and JaTime. isTemporal is the union of the two, and isLob covers Clob and Blob. For anything the fixed groups do not cover, there will be a general membership test, isAnyOf, that takes an array of FieldType constants.

I considered putting these groupings on FieldType itself. The single-type predicates already live in Field and read `type` directly, and I would rather not assume anything about how FieldType is declared. Keeping the groups here means each one is a plain combination of predicates that already exist. Their meaning cannot drift from the single-type checks, because they call those checks rather than repeating the constants. A subclass that overrides, say, isLong would also see the override reflected in isIntegral and isNumber. That is the same way isArray already depends on its parts.

I will deliberately leave isArray unchanged. Adding FIELD_BIGDECIMAL_ARRAY to it would change a result that existing callers may depend on, and this task does not ask for that. A caller that wants every numeric array, including BigDecimal[], can use isNumberArray. A caller that needs the exact union of everything can use isAnyOf with the constants it cares about. The isArray comment stays true as written, because it still tests exactly nine kinds.

isImage also stays as it is. Its acceptance of FIELD_INT_ARRAY overlaps with isNumberArray, which also accepts FIELD_INT_ARRAY. The overlap is harmless, since the two predicates answer different questions. The groups I add do not overlap each other in ways that matter: integral and floating point are disjoint, and so are the SQL and Ja temporal sets.

For isAnyOf I take a plain FieldType[] rather than varargs, and loop with an index. The file uses raw List and raw Class throughout, so I will not lean on newer language features in a public signature. Callers write `isAnyOf(new FieldType[] { ... })`. Comparison is by identity, exactly as in the single-type predicates. A null array or an empty array matches nothing. A null entry is skipped, so a stray null in the caller's array can never match a field whose type happens to be null.

The group predicates follow the shape of the existing ones. Each is a short boolean expression over the single-type predicates, in the same parenthesised-return style as isImage. Each carries a short comment listing exactly which kinds it covers, so a reader does not have to open FieldType to learn the membership. I place each group next to the predicates it draws on. The integral and floating groups follow isDouble. The temporal groups follow isJaTime. The numeric union and the numeric array group follow isBigDecimalArray, since both need the BigDecimal predicates. isLob follows isBlob. The general test sits right after getType, before the single-type list.

One point needs saying plainly in the comments. A true group predicate does not mean a particular getter will succeed. The default getters all throw through unmatchRequestType. A field answers only through the getters its subclass overrides, or through the conversions it chooses to offer. A numeric field is a number by isNumber, yet getInt on it still throws unless that subclass overrides getInt. I will add that caution to the class header and to the comment above the default getters, so nobody reads isNumber as "safe to call any numeric getter". The header also gains a sentence naming the group predicates. Its existing description of the single-type predicates stays accurate.

Concrete examples help. Take a ShortField, whose type is FIELD_SHORT. Today, a caller asking "is this numeric?" must evaluate something like isByte() || isShort() || isInt() || isLong() || isFloat() || isDouble() || isBigDecimal() to get true. With the change, isNumber() returns true and isIntegral() returns true. isFloatingPoint() returns false, and isTemporal() and isLob() return false. isShort() still returns true, as before. Calling getInt() still throws a SystemException with ExpectType FIELD_INT and RealType FIELD_SHORT, unless the subclass overrides it, because I do not touch the getters or unmatchRequestType.

Second example: a field whose type is FIELD_BIGDECIMAL_ARRAY. Today and afterwards, isArray() returns false and isBigDecimalArray() returns true. With the change, isNumberArray() also returns true, while isNumber() returns false, because a numeric array is not a numeric scalar. isAnyOf(new FieldType[] { FieldType.FIELD_FLOAT_ARRAY, FieldType.FIELD_BIGDECIMAL_ARRAY }) returns true. isAnyOf(null) and isAnyOf(new FieldType[0]) both return false.

Edge cases are few, since everything reads the final `type` set in the constructor. If a subclass passed null as its type, every single-type predicate returns false, so every group predicate built on them returns false too. isAnyOf also returns false, because null entries are skipped. Nothing here calls getValue, so the new predicates cannot trigger the failure mode described for unmatchRequestType.

A test should pin down, for every FieldType constant involved, which groups report true. In particular it should check the boundaries: FIELD_BYTE is integral, FIELD_BIGDECIMAL is numeric but neither integral nor floating, FIELD_BIGDECIMAL_ARRAY is a numeric array, and FIELD_IMAGE is not a numeric array. It should confirm that isArray's answers are unchanged, especially false for FIELD_BIGDECIMAL_ARRAY. It should also confirm that isAnyOf treats null arrays, empty arrays and null entries as non-matching.

No other file needs to change. The existing call sites keep compiling and behave the same, because no getter, predicate or exception text is altered. Subclasses such as BlobField, ClobField, BoolField, ShortField and StringField keep their overrides untouched and inherit the new predicates for free. Callers that convert fields to other formats, or serialise them to JSON, can move to the group checks whenever they like.

@@ -4,8 +4,11 @@
  * typed getter here throws by default, so asking for the wrong kind raises a SystemException built
  * by unmatchRequestType. That exception records the expected type, the actual type and the held
  * value. Callers can use the is* predicates, which compare the stored type to one FieldType
- * constant, to check before they fetch. A subclass may also override getters of other kinds to
- * offer conversions, as FloatArrayField does for BigDecimal arrays.
+ * constant, to check before they fetch. Group predicates such as isNumber, isNumberArray,
+ * isTemporal and isLob test membership in a family of types, and isAnyOf tests an arbitrary set
+ * of constants; none of them promises that a particular getter succeeds. A subclass may also
+ * override getters of other kinds to offer conversions, as FloatArrayField does for BigDecimal
+ * arrays.
  */
 package com.wk.sdo;
 
@@ -38,6 +41,19 @@
         return type;
     }
 
+    /**
+     * Returns true when the stored type is one of the given constants. The comparison is by
+     * identity, exactly as in the single-type predicates. A null or empty array matches nothing,
+     * and null entries are skipped, so they never match a field whose type is null.
+     */
+    public boolean isAnyOf(FieldType[] types) {
+        if (types == null) return false;
+        for (int i = 0; i < types.length; i++) {
+            if ((types[i] != null) && (types[i] == type)) return true;
+        }
+        return false;
+    }
+
     public boolean isString() {
         return (type == FieldType.FIELD_STRING);
     }
@@ -64,6 +80,25 @@
 
     public boolean isDouble() {
         return (type == FieldType.FIELD_DOUBLE);
+    }
+
+    /**
+     * True for the whole-number scalar kinds: FIELD_BYTE, FIELD_SHORT, FIELD_INT and FIELD_LONG.
+     */
+    public boolean isIntegral() {
+        return (isByte() ||
+                isShort() ||
+                isInt() ||
+                isLong());
+    }
+
+    /**
+     * True for the binary floating-point scalar kinds: FIELD_FLOAT and FIELD_DOUBLE. FIELD_BIGDECIMAL
+     * is decimal and is not included here; isNumber covers it.
+     */
+    public boolean isFloatingPoint() {
+        return (isFloat() ||
+                isDouble());
     }
 
     public boolean isBoolean() {
@@ -164,6 +199,33 @@
         return (type == FieldType.FIELD_JA_TIME);
     }
 
+    /**
+     * True for the java.sql temporal kinds: FIELD_DATE, FIELD_TIME and FIELD_TIME_STAMP.
+     */
+    public boolean isSqlTemporal() {
+        return (isDate() ||
+                isTime() ||
+                isTimestamp());
+    }
+
+    /**
+     * True for the Ja temporal kinds: FIELD_JA_DATE_TIME, FIELD_JA_DATE and FIELD_JA_TIME.
+     */
+    public boolean isJaTemporal() {
+        return (isJaDateTime() ||
+                isJaDate() ||
+                isJaTime());
+    }
+
+    /**
+     * True for any date or time kind, whether java.sql or Ja; the union of isSqlTemporal and
+     * isJaTemporal.
+     */
+    public boolean isTemporal() {
+        return (isSqlTemporal() ||
+                isJaTemporal());
+    }
+
     public boolean isEnumValue() {
         return (type == FieldType.FIELD_ENUMVALUE);
     }
@@ -176,6 +238,30 @@
         return (type == FieldType.FIELD_BIGDECIMAL_ARRAY);
     }
 
+    /**
+     * True for any numeric scalar kind: the integral kinds, the floating-point kinds and
+     * FIELD_BIGDECIMAL. Numeric arrays are not scalars and answer false; use isNumberArray.
+     */
+    public boolean isNumber() {
+        return (isIntegral() ||
+                isFloatingPoint() ||
+                isBigDecimal());
+    }
+
+    /**
+     * True for the numeric array kinds: FIELD_SHORT_ARRAY, FIELD_INT_ARRAY, FIELD_LONG_ARRAY,
+     * FIELD_FLOAT_ARRAY, FIELD_DOUBLE_ARRAY and FIELD_BIGDECIMAL_ARRAY. Unlike isArray, this
+     * includes BigDecimal arrays; isArray keeps its own nine kinds unchanged.
+     */
+    public boolean isNumberArray() {
+        return (isShortArray() ||
+                isIntArray() ||
+                isLongArray() ||
+                isFloatArray() ||
+                isDoubleArray() ||
+                isBigDecimalArray());
+    }
+
     public boolean isClob() {
         return (type == FieldType.FIELD_CLOB);
     }
@@ -185,9 +271,18 @@
     }
 
     /**
+     * True for the large-object kinds: FIELD_CLOB and FIELD_BLOB.
+     */
+    public boolean isLob() {
+        return (isClob() ||
+                isBlob());
+    }
+
+    /**
      * Each default getter throws, so a subclass answers only through the getters it overrides; for
      * example getString on a FloatArrayField reports FIELD_STRING as expected and
-     * FIELD_FLOAT_ARRAY as real.
+     * FIELD_FLOAT_ARRAY as real. The group predicates do not change this: a field for which
+     * isNumber is true still throws from getInt unless its subclass overrides getInt.
      */
     public String getString() {
         throw unmatchRequestType(FieldType.FIELD_STRING);
